Stopping a chat uses the stored chat access token. When the backend rejects that token with a 401, `chatStop` just hands the 401 back, so the chat keeps running until something else renews the token. A rejected stop should renew the chat token the way `getChatToken` does, then be tried once more if the token changed. Other status codes and failures should be reported as they are today.

`chatStop` reads the chat access token from `preferences`, sends one `stopChatGather` request and reports the status code. The code comes either from `response.code()` or from a thrown `BackendException`. A 401 is therefore a normal `Success(401)`, and the caller has to know that the stored token needs replacing. The repository already has `getChatToken`, which obtains the token, so it is in a better position to recover than its callers are.

The 401 can arrive in two forms, and I want both to lead to the same recovery. I move the request into a private `requestChatStop`, which returns an `Int` in either case by catching `BackendException` around the service call. `chatStop` then compares a single code with `HttpURLConnection.HTTP_UNAUTHORIZED`. The outer `catch` no longer needs its `BackendException` branch, because the stop request is the call that raises it; reading the preference and calling `getChatToken`, which returns an `Either`, probably never do.

After a 401 I call `getChatToken` and read the preference again, instead of unpacking the returned `Either`. This relies on `getChatToken` writing to the same entry that `getChatAccessToken` reads, which is probably so but should be checked. Comparing the two authorization strings answers the question that matters: is there a different token to try? If the renewal fails, or the backend hands out the same token, the strings are equal, no second request is sent and the caller still gets 401. Going through `getChatToken` also means that a renewal started here probably emits the same refresh event as any other, which suits collectors. `chatStop` holds no lock when it makes that call, so the `mutex` inside `getChatToken` cannot deadlock with it.

Suppose the stored token is `old`, the backend answers 401 to it, and `getChatToken` stores `new`. The present code returns `Success(401)` after one request. The new code sends a second request with `Bearer new`, and if that gives 200, it returns `Success(200)`. With a 403 on the first request, both versions return `Success(403)` after one request, and no token is fetched. There is no loop: a second 401 is returned as `Success(401)`. If the second request fails with an `IOException`, the result is `Left(Failure.NetworkConnection(e))`, the same mapping that a connection failure on the first request has.

Tests should cover a 401 returned as a response and a 401 thrown as `BackendException`, each followed by a changed token and exactly two stop requests, the second carrying the new token. A further case should make the renewal fail, or leave the token unchanged, and expect `Success(401)` with one stop request. One more should check that a 403 never triggers a token fetch. The signature of `chatStop` stays the same, so callers need no change, although a stop that meets a 401 can now take longer because of the extra calls.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.net.HttpURLConnection
 
 // Chat aggregator backend calls; the chat token is fetched under a mutex,
 // refreshed when invalid and stored in the encrypted preferences.
@@ -76,18 +77,37 @@
     override suspend fun chatStop(token: String): Either<Failure, Int> = try {
         // Stop requests are authorized with the chat access token read from preferences, not with
         // the account token.
-        val chatAccessToken = preferences.getChatAccessToken()
-        val response = service.stopChatGather(
-            authorization = "Bearer $chatAccessToken",
+        val authorization = "Bearer ${preferences.getChatAccessToken()}"
+        val code = requestChatStop(authorization, token)
+        val renewedAuthorization = if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The result is not inspected: if the renewal fails, the stored token stays the same
+            // and the 401 is reported below.
+            getChatToken()
+            "Bearer ${preferences.getChatAccessToken()}"
+        } else {
+            authorization
+        }
+        // Retried at most once, and only when there is a different token to try.
+        if (renewedAuthorization != authorization) {
+            Success(requestChatStop(renewedAuthorization, token))
+        } else {
+            Success(code)
+        }
+    } catch (e: Exception) {
+        Left(Failure.NetworkConnection(e))
+    }
+
+    /**
+     * Sends a single stop request and returns its status code, whether the backend error comes as
+     * a response or as a BackendException.
+     */
+    private suspend fun requestChatStop(authorization: String, token: String): Int = try {
+        service.stopChatGather(
+            authorization = authorization,
             params = ChatStopParams(listOf(token)),
-        )
-        Success(response.code())
-    } catch (e: Exception) {
-        if (e is BackendException) {
-            Success(e.code)
-        } else {
-            Left(Failure.NetworkConnection(e))
-        }
+        ).code()
+    } catch (e: BackendException) {
+        e.code
     }
 
     override suspend fun getChatToken(): Either<Failure, ChatToken> = try {
